Whole numbers inside an event's data payload always come back as Double. A count of 3 turns into 3.0, and an identifier above 2^53 can silently change its value, which makes it useless for lookups or for sending on. Code that builds the event adapter should be able to ask for whole numbers in data to arrive as Long wherever they fit, at any nesting depth. Fractions, strings, booleans and nulls should decode as they do today. This must be opt-in: anyone who does not ask for it gets exactly today's values.

The data field is the only untyped part of PicoNetworkEvent, and fromJson hands it to objectAdapter, which is Moshi's adapter for Any. The comment on that adapter lists what can come out: maps, lists, strings, doubles, booleans or null. There is no integer type in that list, so every JSON number in the payload becomes a Double, whatever its literal looked like.

For small values this is mostly an annoyance, because a caller has to convert 3.0 back to 3. For large values it loses information. A Double represents every integer exactly only up to 2^53, and many integers beyond that are rounded. The rounding happens during parsing, so no later conversion can recover the original digits.

Take a data object of {"count":3,"orderId":9007199254740993}. Under the present lines count is the Double 3.0 and orderId is a Double equal to 9007199254740992, which is one less than what was sent. With the new option switched on, count is the Long 3 and orderId is the Long 9007199254740993. With the option off, the branch for data still calls objectAdapter.fromJson and gives the same Doubles as before.

I make this a constructor parameter, readIntegersAsLong, with a default of false. Code that consumes data probably casts numbers to Double already, and a Long in that position would fail with a ClassCastException. Changing the result for everyone is therefore not acceptable, while a per-adapter choice lets one consumer opt in without touching the others.

The constructor needs some care. Moshi can find an adapter by its class name and instantiate it reflectively through a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor in the bytecode, so the lookup would break even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form leaves the option off.

Converting Doubles back to Long after objectAdapter has finished would be shorter, but it comes too late: 9007199254740993 has already been rounded, and a literal 3.0 can no longer be told apart from 3. The decision has to be made on the literal text. I therefore add readData, which walks arrays and objects recursively, and readNumber, which takes the text from nextString and tries toLongOrNull before toDouble. Strings, booleans and null still go to objectAdapter, so those values keep the decoding they have now.

The literal decides the type. 1.5, 3.0 and 1e3 all contain a fraction or an exponent, so they stay Doubles. 9223372036854775808 is one above Long.MAX_VALUE, so toLongOrNull returns null and the value falls back to a Double, as it does today. A quoted "42" is a string token and stays a String. The literal -0 becomes the Long 0 and loses its sign, which I accept for a caller who asks for integers.

Reading the tokens directly means I have to keep two checks that Moshi's own adapters make. Its Map adapter rejects a repeated key, so readData throws a JsonDataException when a name is already in the map, instead of letting the last value win. Its double parsing rejects a number such as 1e400 unless the reader is lenient, whereas toDouble would quietly return infinity. readNumber therefore throws a JsonEncodingException for a non-finite result on a strict reader. One difference remains: a custom adapter registered for Map, List or Double is not consulted for data when the option is on. I consider that reasonable, since the option is precisely a request for a different decoding of those values.

Writing should need no change. Moshi's adapter for Any picks the adapter by the runtime class of each value, so a Long goes out as an integer literal, and the payload keeps 3 where it would otherwise carry 3.0. I still want a round trip to confirm that. The comment on objectAdapter does need updating, because its description of how data is decoded no longer holds when the option is on.

Tests should pin down both modes with the same payload. With the default constructor, count and orderId must be Doubles. With the option on, they must be Longs with the exact digits, including when they sit in a list inside a map. Further cases should cover 1.5, 3.0, a value just above Long.MAX_VALUE, a null data value, a repeated key inside data and 1e400 on a strict reader. One more test should fetch the single-argument constructor by reflection, because nothing at compile time would reveal its loss.

@@ -8,13 +8,20 @@
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class PicoNetworkEventJsonAdapter(
-    moshi: Moshi
+/**
+ * With readIntegersAsLong set, whole numbers inside data are read as Long where they fit, instead
+ * of Double. The overload taking only a Moshi must stay, because Moshi looks it up reflectively.
+ */
+internal class PicoNetworkEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readIntegersAsLong: Boolean = false
 ) : JsonAdapter<PicoNetworkEvent>() {
     /**
      * The when in fromJson depends on this order: selectName returns 0 for id through 6 for data,
@@ -38,7 +45,8 @@
 
     /**
      * data is the only untyped field, so Moshi's Any adapter decodes it as maps, lists, strings,
-     * doubles, booleans or null.
+     * doubles, booleans or null. With readIntegersAsLong set, readData handles maps, lists and
+     * numbers itself and leaves only the other values to this adapter.
      */
     private val objectAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(),
         "data")
@@ -75,7 +83,11 @@
                         Util.unexpectedNull("type", "type", reader)
                 // Unlike the other keys, an explicit null is accepted here, and an absent data key
                 // also leaves data null.
-                6 -> data = objectAdapter.fromJson(reader)
+                6 -> data = if (readIntegersAsLong) {
+                    readData(reader)
+                } else {
+                    objectAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -97,6 +109,48 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             data = data
         )
+    }
+
+    /**
+     * Reads one value of data at any depth, keeping whole numbers as Long. Like Moshi's Map
+     * adapter, it rejects a repeated key.
+     */
+    private fun readData(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readData(reader))
+            }
+            reader.endArray()
+            list
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val map = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name in map) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                }
+                map[name] = readData(reader)
+            }
+            reader.endObject()
+            map
+        }
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> objectAdapter.fromJson(reader)
+    }
+
+    /** Example: 3 gives a Long, while 3.0, 1e3 and integers beyond the Long range give a Double. */
+    private fun readNumber(reader: JsonReader): Any {
+        val literal = reader.nextString()
+        literal.toLongOrNull()?.let { return it }
+        val number = literal.toDouble()
+        if (!number.isFinite() && !reader.isLenient) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $literal")
+        }
+        return number
     }
 
     override fun toJson(writer: JsonWriter, value_: PicoNetworkEvent?) {
